When the online course list comes up empty, incomplete or in an error state, the device log says nothing about what this screen asked for or what came back. A missing list type quietly falls back to a default, and the reload after the filter options arrive leaves no trace. Please make the log tell which list request was made, whether the type was defaulted, how each load ended with the number of courses or the error, and how many filter options arrived. What gets requested and what is shown must stay exactly as they are.

The fragment sits between the base list and the presenter, and at the moment it is silent in both directions. `loadNext` turns arguments into a request and hands it straight to `mPresenter.getOnlineCourseList`. `getOnlineCourseListFinish` looks at `isSuccess` and passes either the list or the error on. Neither step records anything, so a blank screen could equally mean a wrong type, an unexpected subject, a page past the end or a failed call, and nothing written by this class tells those apart.

The type is the least obvious input. `args.getInt("type", 2)` gives 2 both when the caller passes 2 and when the caller forgets the argument, so a navigation mistake looks just like a legitimate request. I want the log to keep the two cases apart, and `args.containsKey("type")` does that without touching the fallback. The map of parameters goes into the message as well, because an empty map shows directly that no subject was sent.

The result callback receives only the success flag, the list and the error, not the page or type it belongs to. A line saying that loading failed would therefore be of little use alone. I keep a short description of the latest request in a field and repeat it in the result line. The alternative is to widen the callback so that the presenter returns the request, but that changes the view contract and the presenter for the sake of a log message. The field has a limit: if two requests overlap, the first result is logged beside the second request. That is why the message says "last request" and does not claim an exact match.

Take a fragment opened with arguments that hold neither type nor subject, asked for page 1 with a page size of 10. Today the presenter gets type 2, page 1, size 10 and an empty map, and the log gets nothing from here. Afterwards the presenter gets the same four values, and the log reads "Requesting courses: type=2 (default), page=1, pageSize=10, params={}". If type 3 and subject "math" are passed, it reads "type=3, page=1, pageSize=10, params={subject=math}" after the same prefix.

On the way back, a successful load of no courses currently goes to `onLoadSuccess` and leaves no evidence. It will now give "Courses loaded: 0, last request: " followed by that description. A success that carries a null list prints "null" in place of the count, since an absent list and an empty one point to different faults. Failures use the warning level so they stand out from the debug lines. I log before calling `onLoadSuccess` or `onLoadFailure`, because the base class may start another load from there and that would overwrite the description. The error is printed through its string form; whether `ErrorResponse` has a readable `toString` still has to be checked.

`getOnlineCourseFilterOptionsSuccess` matters because it starts a list load of its own. Without a line there, the extra request would look like an accidental duplicate. I record the number of grades and subjects, then let the notification and the reload run in their present order. The page is not logged at that point, because `loadNext` reports it a moment later and a listener could conceivably move the index in between. Only counts are written, not the options or the courses, which keeps the output short.

I use Android's own `Log` with a tag shorter than the class name. The class name has 24 characters, one over the limit that older Android versions set for tags in some calls. The Dagger component injects this fragment by its type, and neither that type nor any method signature changes, so the injection is unaffected.

A test should pin down that the presenter receives the same type, page, size and map with and without the type argument, and that only the missing case is marked as default. It should also send a null list, an empty list and a failure through the callback and check both the log level and the forwarded value. Plain JVM tests need a stand-in for `Log`, such as Robolectric's shadow, or default return values switched on for Android stubs.

@@ -8,6 +8,7 @@
 package com.garlanix.tg.parent.ui.mooc.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garlanix.tg.parent.R;
 import com.garlanix.tg.parent.common.base.adapter.MyBaseQuickAdapter;
@@ -32,7 +33,14 @@
  */
 public class OnlineCourseListFragment extends BaseListFragment<OnlineCourseListPresenter> implements OnlineCourseListContract.View {
 
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "OnlineCourseList";
+
     private OnlineCourseAdapter mAdapter;
+
+    // Describes the latest list request for the log. The result callback does not say which
+    // request it answers, so with overlapping requests this may belong to a later one.
+    private String mLastRequest = "none";
 
     public static OnlineCourseListFragment newInstance(Bundle bundle) {
         OnlineCourseListFragment fragment = new OnlineCourseListFragment();
@@ -72,25 +80,46 @@
         if (!StringUtils.isEmpty(subject)) {
             params.put("subject", subject);
         }
-        // Type 2 is used when the argument is missing.
-        mPresenter.getOnlineCourseList(args.getInt("type", 2), page, getPageSize(), params);
+        // Type 2 is used when the argument is missing. The log marks that case, because a
+        // forgotten argument otherwise looks the same as a requested type 2.
+        int type = args.getInt("type", 2);
+        mLastRequest = "type=" + type + (args.containsKey("type") ? "" : " (default)")
+                + ", page=" + page
+                + ", pageSize=" + getPageSize()
+                + ", params=" + params;
+        Log.d(TAG, "Requesting courses: " + mLastRequest);
+        mPresenter.getOnlineCourseList(type, page, getPageSize(), params);
     }
 
     @Override
     public void getOnlineCourseListFinish(boolean isSuccess, List<OnlineCourse> list, ErrorResponse errorResponse) {
+        // Logged before the result is passed on, since the base list may start another load.
         if (isSuccess) {
+            Log.d(TAG, "Courses loaded: " + countOf(list)
+                    + ", last request: " + mLastRequest);
             onLoadSuccess(list);
         } else {
+            Log.w(TAG, "Courses failed to load: " + errorResponse
+                    + ", last request: " + mLastRequest);
             onLoadFailure(errorResponse);
         }
     }
 
     @Override
     public void getOnlineCourseFilterOptionsSuccess(List<String> gradeList, List<String> subjectList) {
+        Log.d(TAG, "Filter options arrived: grades=" + countOf(gradeList)
+                + ", subjects=" + countOf(subjectList) + ", loading the list");
         OnlineCourseListNotifier.notifyFilterOptionsSuccess(this, gradeList, subjectList);
         // Once the options have arrived, the list is loaded for the base list's current index
         // page.
         loadNext(getIndexPage());
+    }
+
+    /**
+     * Size of the list for the log, or "null" so that an absent list is not taken for an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
